The style can draw a cancel button on pre-Lollipop devices and accepts an intent for it, but code outside the package has no way to switch that button on. The button is therefore always hidden, and the cancel intent given through the public setter is never used. Callers should be able to turn the cancel button on or off through the same chained API as the other options.

Both layout builders check the `showCancelButton` field. In `createCompactRemoteViews` and `createBigContentRemoteViews` the behaviour is the same. When the flag is true, `cancel_action` becomes visible, gets `cancelIntent` and gets its alpha from the integer resource. The compact view hides `end_padder`, and below API 21 `apply` also marks the notification ongoing. When the flag is false, `cancel_action` is gone. The field is package-private, and the public setters are `setShowActionsInCompactView`, `setCancelButtonIntent` and `setMediaSession`, none of which touches it. So any caller outside the package only ever gets false. That makes `setCancelButtonIntent` a dead option for those callers: its own comment says the intent is used only when `showCancelButton` is true.

What is missing is a public setter next to `setCancelButtonIntent`. It should follow the pattern of the other setters: store the value and return `this` so it chains. I prefer a plain boolean setter over two alternatives. One is making `setCancelButtonIntent` turn the flag on implicitly. That would change what existing callers get today, because a caller that sets an intent currently still sees no button and a notification that is not ongoing. The other is making the field public, which breaks the setter style the class already uses. The field name and visibility stay as they are, since other classes in the package may rely on them.

Here is an example with an API 19 device, three actions, compact indices {0, 1, 2} and an intent set. Under the present code the compact view shows `end_padder` and hides `cancel_action`, and `apply` leaves ongoing untouched. After `setShowCancelButton(true)`, the compact view hides `end_padder` and shows `cancel_action` wired to the intent. The big view shows `cancel_action` as well, and `apply` calls `setOngoing(true)`. Calling `setShowCancelButton(false)` gives exactly what happens today. On API 21 and later, `apply` only installs the framework MediaStyle and both `make*View` methods return null, so the flag has no effect there. The setter's documentation should say so rather than imply a button appears.

For edge cases, showing the button without an intent still passes a null `cancelIntent` to `setOnClickPendingIntent`. The order in which the two setters are called does not matter, because both only store fields that are read when the views are built. I leave that as it is and document that the intent should be supplied too. The header comment lists what the setters store, so it needs to mention the new option as well. The comment on `setCancelButtonIntent` stays true as written.

A test should run below API 21 and check two cases. With the flag on, both views show `cancel_action` and the builder is ongoing. With the flag off or left at its default, `cancel_action` is gone and `end_padder` is visible in the compact view. On 21 and later the test should confirm that both view methods still return null regardless of the flag. It should also check that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Media notification style that hands rendering to the framework Notification.MediaStyle on API 21
  * and later, and builds its own RemoteViews on older versions. The setters store the compact
- * action indices, the cancel intent and the session token, and each returns this so calls can be
- * chained. On 21 and later, apply configures a framework MediaStyle from those fields and both
+ * action indices, the cancel intent, whether the cancel button is shown and the session token,
+ * and each returns this so calls can be chained. On 21 and later, apply configures a framework
+ * MediaStyle from the compact indices and the token, and both
  * make*View methods return null. Below 21, makeContentView and makeBigContentView build the
  * compact and big layouts from mBuilder's actions, and the cancel button appears only when
  * showCancelButton is true.
@@ -115,6 +116,17 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the cancel button in the layouts built below API 21. When shown, apply also
+	 * makes the notification ongoing there, so the cancel intent should be set as well to let the
+	 * user dismiss it. From API 21 the framework MediaStyle draws the notification and this value
+	 * has no effect.
+	 */
+	public MediaNotificationStyle setShowCancelButton(boolean show) {
+		showCancelButton = show;
+		return this;
+	}
+	
 	@Override
 	public void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor builder) {
 		// Below API 21 no framework style is set, and a shown cancel button makes the notification
